In ArgumentValueReader.build, the steps that finish a successful match are written out four times, differing only in the alternative number. State them once, so the string, integer, boolean and double alternatives cannot drift apart. Parsing results and the order of tries must stay the same.

Each of the four alternatives in build ends its success branch with the same three statements: drop the last mark, call setDetails with the width, the alternative number and ruleIndex_, and return what oldElement.getImprovedByOrNull gives for result. Only the number, 0 to 3, varies. That number is the one piece of information in each branch, yet it sits in the middle of repeated bookkeeping. Anyone who changes how a match is completed has to make the same change four times, and a miss in one branch would affect only one kind of argument.

I want to move those three statements into one private method that takes the result, the old element, the width and the alternative number. Each branch then says only which alternative it accepts. I considered going further and turning the tries into a loop over the alternatives, but each try calls a different decoder, so a loop would need a switch or a table of decoders, and the ordered choice would be harder to read than it is now. The tests on width and the undoToMark calls on failure therefore stay in build, where the order of tries is plain.

Take an integer token. The string try gives -1, so undoToMark runs; the integer try gives 1, and today the branch drops the mark, calls setDetails(1, 1, ruleIndex_) and returns. Afterwards the same calls happen in the same order with the same values, just inside the shared method. For a double token the last success branch still passes 1 and 3. When a try gives -1, the shared method is never reached.

One case deserves care: getImprovedByOrNull can, by its name, return null even after a match. That value is still returned at once, without trying later alternatives. ShellPackrat creates this reader with no arguments, and that is unaffected. A test should pin the alternative number and width for one token of each kind, plus a matched token whose old element is not improved.

@@ -35,9 +35,7 @@
     // Each decoder returns end offset 1 on a match and -1 otherwise, so width > 0 means matched.
     if (width > 0)
 	{
-	  result.removeLastMark();
-      result.setDetails(width, 0, ruleIndex_);
-      return(oldElement.getImprovedByOrNull(result));
+      return(acceptAlternative(result, oldElement, width, 0));
 	}
     result.undoToMark();
 
@@ -45,9 +43,7 @@
     width = decodeIntegerForArgumentValue(result, columnCall, 0);
     if (width > 0)
 	{
-	  result.removeLastMark();
-      result.setDetails(width, 1, ruleIndex_);
-      return(oldElement.getImprovedByOrNull(result));
+      return(acceptAlternative(result, oldElement, width, 1));
 	}
     result.undoToMark();
 
@@ -55,9 +51,7 @@
     width = decodeBooleanForArgumentValue(result, columnCall, 0);
     if (width > 0)
     {
-      result.removeLastMark();
-      result.setDetails(width, 2, ruleIndex_);
-      return(oldElement.getImprovedByOrNull(result));
+      return(acceptAlternative(result, oldElement, width, 2));
 	}
     result.undoToMark();
 
@@ -65,9 +59,7 @@
     width = decodeDoubleForArgumentValue(result, columnCall, 0);
     if (width > 0)
     {
-      result.removeLastMark();
-      result.setDetails(width, 3, ruleIndex_);
-      return(oldElement.getImprovedByOrNull(result));
+      return(acceptAlternative(result, oldElement, width, 3));
 	}
     result.undoToMark();
 
@@ -75,6 +67,14 @@
     return(null);
   }
 	
+  // Keeps what the matching alternative added and records its position as the element type.
+  private final PackratElement acceptAlternative(final ResolvedPackratElement result, final PackratElement oldElement, final int width, final int alternative)
+  {
+    result.removeLastMark();
+    result.setDetails(width, alternative, ruleIndex_);
+    return(oldElement.getImprovedByOrNull(result));
+  }
+
   /**
    * Each decoder checks one token kind, stores the token as base argument 0 and returns the offset
    * after it.
